The interview flow trusts the remote question list completely, and two kinds of list break it. If the list is empty, starting the interview crashes. If a question appears twice, finishing its second screen sends the user back to the question after the first one, so later questions may never be reached. A remote config mistake should not be able to block the interview. Ask each question only once, at its first position in the list. When the list is empty, ask level, interests, goal, previous experience and age, in that order. Lists without repeats must behave as they do now.

The navigator takes `interviewRemoteFeature.feature.questions` as it comes and uses positions in that list for everything. `Start` opens `createScreen(0)`, and `OnQuestionFinish` looks up the position of the current question and moves one further. `createScreen` reads `questions[i]` and compares `i` with `questions.lastIndex` to decide whether the screen is the last one. All of this is correct only if the list has at least one element and no element occurs twice, and nothing in the class makes sure of either.

The empty case is the simple one. `createScreen(0)` evaluates `questions[0]`, which throws an index error on an empty list. The comment above the call in the `Start` branch even says that the list must not be empty, but that is only a wish about remote data. A config with a missing or misspelled list could probably produce exactly this value, and the user would then crash on entering the interview.

The repeated case comes from the lookup. The current question is found by comparing the back-stack entry name with each `raw` value through `indexOfFirst`, which always returns the first match. Take the list LEVEL, GOAL, LEVEL, AGE. Finishing LEVEL gives position 0 and opens GOAL, and finishing GOAL gives position 1 and opens LEVEL at position 2. Finishing that second LEVEL should lead to AGE, but the lookup returns 0 again, so `nextIndex` is 1 and GOAL opens once more. The user goes round between LEVEL and GOAL, and AGE is never shown. An adjacent repeat such as LEVEL, LEVEL, GOAL is worse, because every finish opens LEVEL again.

One option is to support repeats properly by counting how many entries on the back stack carry the same name and then picking the matching occurrence in the list. That would make the lookup depend on the whole stack instead of its top entry, and the result would be a user answering the same question twice. I see no use for that in an interview, so a repeat is better treated as a mistake in the list. Swapping `indexOfFirst` for `indexOfLast` is no solution either: in the list above, finishing the first LEVEL would jump straight to AGE and skip GOAL.

So I clean the list once, when `questions` is initialised, and leave the position arithmetic alone. I remove repeats with `distinctBy { it.raw }` and not with plain `distinct()`, because `raw` is the value that the lookup compares. What the lookup needs is that no two elements share a `raw` value, and this states that requirement directly. The first occurrence stays in place, so the remaining questions keep their relative order. With LEVEL, GOAL, LEVEL, AGE the cleaned list is LEVEL, GOAL, AGE, and finishing GOAL at position 1 opens AGE at position 2.

The last-question flag has to come from the same cleaned list. With LEVEL, GOAL, LEVEL, only two questions are really asked, and GOAL must be told that it is the last one. Today GOAL sits at index 1 while `lastIndex` is 2, so it gets `false`. After cleaning, `lastIndex` is 1 and GOAL gets `true`. Skipping repeats only at the moment of moving on would miss this and leave the user on a screen that does not know it is the end, which is another reason to clean the list before anything reads it.

For an empty list I considered having `Start` open nothing, but that would probably leave the user in front of an empty container with no question to finish. An empty list cannot be a working way to switch the interview off today either, since it throws. Falling back to a fixed list keeps the flow usable. I spell the order out in `DEFAULT_QUESTIONS`, following the branches of `createScreen`: LEVEL, INTERESTS, GOAL, PREVIOUS_EXPERIENCE, AGE. The compiler does not force a new `Question` value into that list as it does for the `when`, so the comment above the `when` has to mention both places.

The constructor keeps its two parameters, so `InterviewFlowNavigator(manager, remoteFeature)` in the factory's `create` still compiles. For a non-empty list without repeats, `distinctBy` yields the same questions in the same order, and `ifEmpty` returns them untouched. An unmatched entry name still gives -1 from the lookup. Besides the comment in the `Start` branch, the header comment needs the two new rules, because it describes the order as simply that of the remote list.

A test should start the flow with an empty list and expect the LEVEL screen, with AGE as the only one marked last. A second should run LEVEL, GOAL, LEVEL, AGE to the end and expect three screens in the order LEVEL, GOAL, AGE. A third should use LEVEL, GOAL, LEVEL and check that GOAL is marked last. A plain list such as GOAL, AGE should open GOAL and then AGE, which pins down that a valid remote order is never replaced by the default one.

@@ -1,10 +1,12 @@
 /*
  * Drives the interview's fragment navigation inside the interviewContainer view, showing one
- * question screen at a time in the order of the remote feature's question list. Start replaces the
- * stack with the first question's screen, and OnQuestionFinish finds the question of the top
- * back-stack entry and pushes the one after it with no transition. Back goes to popDialog, and any
- * other command is reported as unhandled. createScreen turns a question position into its screen
- * and tells the screen whether it is the last one.
+ * question screen at a time in the order of the remote feature's question list. A question that
+ * the list repeats is asked only once, at its first position, and an empty list is replaced by the
+ * default questions. Start replaces the stack with the first question's screen, and
+ * OnQuestionFinish finds the question of the top back-stack entry and pushes the one after it with
+ * no transition. Back goes to popDialog, and any other command is reported as unhandled.
+ * createScreen turns a question position into its screen and tells the screen whether it is the
+ * last one.
  */
 package velbeno.skyapps.interview.ui.flow
 
@@ -29,12 +31,14 @@
     interviewRemoteFeature: InterviewRemoteFeature
 ) : FragmentNavigator(manager, R.id.interviewContainer) {
 
-    private val questions = interviewRemoteFeature.feature.questions
+    // The questions in the order they are asked. Every position in this class refers to this list
+    // and not to the remote one, which can be empty or repeat a question.
+    private val questions: List<Question> = createQuestionOrder(interviewRemoteFeature)
 
     override fun handleCommand(command: Command): Boolean {
         return when (command) {
             is Start -> {
-                // The question list must not be empty here, since createScreen reads index 0.
+                // Index 0 always exists, since createQuestionOrder never returns an empty list.
                 transactionHandler.newRootScreen(createScreen(0))
                 true
             }
@@ -45,6 +49,7 @@
                     .getBackStackEntryAt(fragmentManager.backStackEntryCount - 1).name
                 // The back-stack entry name is compared with each question's raw value, so the
                 // current question is found only when its screen was added under that exact name.
+                // No two questions in the list share a raw value, so the first match is the only one.
                 val lastQuestion = questions.indexOfFirst { it.raw == lastScreenName }
                 val nextIndex = lastQuestion + 1
                 // With 3 questions and the top at index 2, nextIndex is 3, which is above
@@ -66,7 +71,7 @@
         // Only the final position is marked last; with 5 questions, only index 4 gives true.
         val isLast = i == questions.lastIndex
         // This when has no else branch, so each new Question value needs its own screen branch
-        // here.
+        // here. The compiler does not check DEFAULT_QUESTIONS, so add the value there as well.
         return when (question) {
             Question.LEVEL -> LevelScreen(isLast)
             Question.INTERESTS -> InterestsScreen(isLast)
@@ -75,4 +80,23 @@
             Question.AGE -> AgeScreen(isLast)
         }
     }
+
+    private companion object {
+
+        // Asked when the remote list is empty, in the order of the branches in createScreen.
+        val DEFAULT_QUESTIONS: List<Question> = listOf(
+            Question.LEVEL,
+            Question.INTERESTS,
+            Question.GOAL,
+            Question.PREVIOUS_EXPERIENCE,
+            Question.AGE
+        )
+
+        fun createQuestionOrder(interviewRemoteFeature: InterviewRemoteFeature): List<Question> {
+            // Back-stack entries are matched to questions by raw value. A repeated value would
+            // always match its first position and send the user back, so only the first one stays.
+            val uniqueQuestions = interviewRemoteFeature.feature.questions.distinctBy { it.raw }
+            return uniqueQuestions.ifEmpty { DEFAULT_QUESTIONS }
+        }
+    }
 }
